The growup history reply hands back two flat lists, one of snapshot summaries and one of videos, each keyed only by a date string. To show one day, every caller has to walk both lists, match dates and guard against nulls. A null list comes from an explicit null in the reply, and a null payload comes from a failed parse. Callers need a way to ask the reply directly for a given day's snapshot summary and videos, and for the distinct dates it covers. An empty or unparsed reply should give an empty answer rather than an exception.

The reply has a simple shape. `ResponseData` has two public lists, `snaps` and `videos`, and both start as empty `ArrayList`s. `SnapsElement` carries a `date`, a `count` and a `thumb`. `VideosElement` carries a `date`, a `recordId` and a `thumb`. Besides `build` and `createResponse`, the only behaviour in the class is `parseData`. It turns the JSON object into a `ResponseData` with Gson, and if a `JsonParseException` is thrown it prints the stack trace and leaves `data` untouched. So after a bad reply, `data` stays null.

A screen built on this call almost certainly groups by day. It shows the snapshot count and default thumbnail for a date next to the videos recorded on that date, then passes a video's `recordId` on to fetch its link. Nothing in the class helps with that grouping. Every caller has to loop over `snaps` to find the matching date, loop again over `videos` to collect the matching entries, and build its own set of dates to draw a day list. These loops belong with the data, not with each screen.

The loops are also easy to get wrong. The class comment promises that a reply lacking either key leaves an empty list, and that holds. But a reply that carries the key with an explicit JSON null is different. Gson assigns null to a non-primitive field in that case, so `snaps` or `videos` can still end up null. A JSON array can also hold null entries, which Gson keeps as null elements. Add the null `data` after a parse failure, and a caller doing the obvious `for` loop has three separate ways to hit a `NullPointerException`.

I want date-based lookup on `ResponseData` itself. The first method finds the snapshot summary for a date and returns the element, or null when nothing matches. The second finds the videos for a date and always returns a fresh list, empty when nothing matches. The third collects every date that appears in either list. I return a single element for snapshots and a list for videos because of how the fields read. A `SnapsElement` is a per-date summary with a `count`, so one per date is the natural reading. Videos are individual recordings with their own `recordId`, and several can share a day.

For the date set I use a `LinkedHashSet`. It drops duplicates, such as a day that has both snapshots and videos, and it keeps the order the server sent, snapshot dates first and then any dates that only have videos. A `TreeSet` would sort the strings, but I don't know the date format well enough to trust string order, so I keep the server's order. This needs imports for `LinkedHashSet` and `Set`.

All three helpers treat a null list as empty, skip null elements, and ignore elements whose `date` is null. A null `date` argument matches nothing: the snapshot lookup returns null and the video lookup returns an empty list. Matching is exact string equality on `date`. I don't normalise or parse dates, because the reply doesn't say what format it uses and callers already hold the strings the server sent.

These are plain methods on a Gson model class. Gson reads and writes fields, not methods, so adding them changes nothing about how the reply is parsed. Nothing is added to the request side, so the body `build` sends stays the same. The existing fields keep their names, types and defaults, and code that reads `data.snaps` or `data.videos` directly keeps working.

`Response` also gets thin delegates for the three lookups, because `data` there may be null after a parse failure. With null data, the snapshot lookup returns null, the video lookup returns an empty list, and the date lookup returns an empty set. A caller can then go straight from the response to a day's content without first checking whether parsing worked. I don't change `parseData` or what it does on failure. It still prints the trace and leaves `data` as it was.

The class comment on `ResponseData` talks about empty lists, so I extend it to say that the lookup helpers also treat an explicit null list as empty. That way the guarantee a reader gets from the comment matches what the helpers do.

Take a reply whose `snaps` holds one entry, dated "2019-05-01" with `count` 3, and whose `videos` holds two entries: "2019-05-01" with `recordId` 7 and "2019-05-02" with `recordId` 9. Today a caller wanting May 1st writes two loops and gets the snapshot with count 3 and the single video 7. With the helpers, the snapshot lookup for "2019-05-01" returns that count-3 element, the video lookup returns a one-element list holding record 7, and the date lookup returns "2019-05-01" then "2019-05-02". For "2019-05-02" the snapshot lookup returns null and the video lookup returns record 9. Now take a reply of `{"snaps": null}`. `videos` keeps its empty default and `snaps` becomes null. Today a naive loop over `snaps` throws. With the helpers, the date set is empty and both lookups give the empty answer.

Tests should cover several things. Lookups on the sample above should return exactly those elements. The date set should drop duplicates and keep snapshot dates before video-only dates. An explicit null list, a null element inside a list and a null date argument should all give empty results without throwing. On `Response`, the delegates should return null, an empty list and an empty set when `data` is null. A test should also confirm that the video lookup returns a new list each time, so a caller can modify it without touching `videos`.

@@ -7,7 +7,9 @@
 import com.telberen.client.TelberenResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -30,6 +32,7 @@
 
     /**
      * Both lists start empty, so a reply lacking either key leaves an empty list, not null.
+     * An explicit null in the reply can still null a list; the date lookups below treat that as empty.
      */
     public static class ResponseData {
         //类型 : array
@@ -40,6 +43,59 @@
         //array元素类型: VideosElement
         //描述 : 视频信息列表
         public List<VideosElement> videos = new ArrayList<VideosElement>();
+
+        /**
+         * Snapshot summary whose date equals the given one, or null when none matches.
+         */
+        public SnapsElement findSnap(String date) {
+            if (date == null || snaps == null) {
+                return null;
+            }
+            for (SnapsElement snap : snaps) {
+                if (snap != null && date.equals(snap.date)) {
+                    return snap;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Videos whose date equals the given one, in reply order; a new, possibly empty list.
+         */
+        public List<VideosElement> findVideos(String date) {
+            List<VideosElement> result = new ArrayList<VideosElement>();
+            if (date == null || videos == null) {
+                return result;
+            }
+            for (VideosElement video : videos) {
+                if (video != null && date.equals(video.date)) {
+                    result.add(video);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Distinct dates found in snaps, then in videos, in reply order.
+         */
+        public Set<String> getDates() {
+            Set<String> dates = new LinkedHashSet<String>();
+            if (snaps != null) {
+                for (SnapsElement snap : snaps) {
+                    if (snap != null && snap.date != null) {
+                        dates.add(snap.date);
+                    }
+                }
+            }
+            if (videos != null) {
+                for (VideosElement video : videos) {
+                    if (video != null && video.date != null) {
+                        dates.add(video.date);
+                    }
+                }
+            }
+            return dates;
+        }
 
 
         /**
@@ -93,6 +149,27 @@
     public static class Response extends CivilApiResponse {
         public ResponseData data;
 
+        /**
+         * Snapshot summary for the date, or null when nothing was parsed or nothing matches.
+         */
+        public ResponseData.SnapsElement findSnap(String date) {
+            return data == null ? null : data.findSnap(date);
+        }
+
+        /**
+         * Videos for the date; empty when nothing was parsed or nothing matches.
+         */
+        public List<ResponseData.VideosElement> findVideos(String date) {
+            return data == null ? new ArrayList<ResponseData.VideosElement>() : data.findVideos(date);
+        }
+
+        /**
+         * Distinct dates in the reply; empty when nothing was parsed.
+         */
+        public Set<String> getDates() {
+            return data == null ? new LinkedHashSet<String>() : data.getDates();
+        }
+
 
         public void parseData(JSONObject dataObject) {
             Gson gson = new Gson();
